One NetWorkCall instance cannot safely carry two requests at once. Every call overwrites the stored path, context, dialog flags and callback, and all replies go through one shared handler. If a second request starts before the first has replied, the first reply goes to the second caller's callback and is logged under the wrong path. The progress dialog is also closed when any request finishes, even while a dialog request is still running. Each request should report to the callback it was posted with, and the dialog should stay up until the last request using it has finished.

Today `callPost` writes `apiPath`, `mContext`, `isDialog`, `isCancel` and, through the first two overloads, `callback` into instance fields. It then posts with the single `responseHandler` field. That handler's `onSuccess` and `onFailure` read those fields when they run, which is after the network reply arrives. By then a later `callPost` on the same instance may have replaced every one of them. The header comment admits this: "each call overwrites the previous call's state and an instance follows one request at a time". Nothing in the class enforces that rule, and a caller that keeps one `NetWorkCall` around and fires two requests gets crossed replies without any warning.

Here is an example. Request one goes to path P1 with callback cb1 and a dialog. Before it replies, request two goes to P2 with cb2 and no dialog. Now `callback` is cb2, `apiPath` is P2 and `isDialog` is false. P1 answers `{"status":0,"result":"x"}`, and the present code logs it under P2 and calls cb2.onSuccess(statusCode, "x"). cb1 never hears anything. There is a second problem. If P2 finishes first, the shared `onFinish` sees a non-null `pDialog` and dismisses it, even though P1, the request that asked for the dialog, is still running.

The cause is that per-request state lives on the instance and the handler is not per request. The direct fix is to give each post its own handler that copies the path, callback, context and two dialog flags when the request is posted. I will turn the anonymous `responseHandler` into a small inner class, `RequestHandler`, with final fields for those values, and construct a fresh one in `callPost` for each post. Its callbacks use only its own copies. Under the new lines, the same example logs P1's reply under P1 and calls cb1.onSuccess(statusCode, "x"). When P2's reply comes, it reaches cb2.

I considered a simpler route: keep the shared handler and refuse or queue a second call while one is in flight. That would change what callers see. A second request would be dropped or delayed, and nothing in the API reports that. A per-request handler keeps every call working and changes nothing about the order or content of the callbacks for a single request.

The outer fields stay. They are package-visible and other code may read them. `callPost` still assigns them as before, and `stop()` and `dialogCallback` still use `asyncHttpClient` and `mContext` as they do now. Only the reply path stops depending on them. The header comment needs rewording, because the part about an instance following one request at a time stops being true. The new wording says the fields only hold the latest call's values.

The third overload has no callback parameter, so inside it `callback` refers to the field. The new handler is built there with that field's current value. The documented behaviour therefore holds: the request reports to whatever callback an earlier overload stored, or to none. The difference is that this choice is fixed when the request is posted, not when the reply arrives. The offline branch is unchanged. It still calls the field callback with status 0, a null error and the no-network text.

The dialog needs care because `pDialog` is deliberately one per instance. Overlapping dialog requests should share one dialog, not stack several. I will add a package-visible counter, `dialogRequests`. A handler that wants a dialog and has an Activity context marks itself as holding the dialog and increments the counter. It creates and shows the dialog only if `pDialog` is null. In `onFinish`, only a holding handler decrements the counter, and the dialog is dismissed and nulled only when the count reaches zero. The counter is clamped at zero as a safety net. A request posted without a dialog no longer closes someone else's dialog.

I increment the counter before creating the dialog, not after `show()`. That ordering matters because `onStart` swallows exceptions. If `createProgress` or `show()` throws after `pDialog` is assigned, the request still counts as a holder. Its `onFinish` then dismisses and nulls the half-made dialog, as the present `onFinish` would. If I counted only after a successful show, a failure could leave a stale `pDialog` that blocks every later dialog.

There is a new edge case. A shared dialog takes its cancelable setting from the request that created it, so a later non-cancelable request that joins an open cancelable dialog does not make it non-cancelable. That seems acceptable for a shared spinner, and I will not change `dialogCallback`. Cancelling from the dialog still calls `cancelRequests(mContext, true)` as today. I also assume `onFinish` fires once per request, which the existing comment ("either success or failure") already relies on. If a cancelled request somehow skipped it, the counter would stay above zero. That is the same kind of leftover the present code would have with a stale `pDialog`.

One subtle point: the handler used to be built in the field initialiser, so it was constructed when `NetWorkCall` was created. Now it is built inside `callPost`. The async handler probably binds its message delivery to the looper of the constructing thread. Callers construct and call on the same thread in practice, usually the main thread, so callbacks should still arrive where they did. I will mention this in review, not work around it.

None of the envelope handling changes. `{"status":0,"result":"x"}` still yields onSuccess(code, "x"). Status 0 without `result` still yields "". A non-zero status still goes to onFailure with that status and the whole body. A body without `status` still passes through whole. A non-object body still reaches onFailure with the HTTP code. Only the target changes, from the field `callback` to the handler's `requestCallback`, and the log prefix changes from `apiPath` to `requestPath`.

A test should create one instance and post two requests back to back with different callbacks, say two pages from the home path config that existing tests already use. It should assert that each callback receives exactly its own reply and that neither receives the other's. Both overloads with callbacks should be covered. A second case should check that when a dialog request and a non-dialog request overlap and the non-dialog one finishes first, the dialog stays showing until the dialog request finishes. The existing single-request tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST request to a NetApi path with AsyncHttpClient, optionally behind a progress
  * dialog. The reply is turned into ResponseCallBack calls after unwrapping a JSON envelope of
- * status and result. The path, context, flags and callback live in fields that the shared
- * responseHandler reads, so each call overwrites the previous call's state and an instance follows
- * one request at a time.
+ * status and result. Each request gets its own handler that keeps the path, context, flags and
+ * callback it was posted with, so requests that overlap on one instance each report to their own
+ * callback. The fields only hold the values of the latest call.
  */
 package com.velritix.linghangeducation.http;
 
@@ -32,6 +32,8 @@
 	Context mContext;
 	ProgressDialog pDialog;
 	ResponseCallBack callback;
+	// Requests currently sharing pDialog. The dialog is dismissed when this drops back to zero.
+	int dialogRequests;
 	
 	public void callPost(Context c, NetApi netApi,ResponseCallBack callback , RequestParams params) {
 		this.callback = callback;
@@ -65,7 +67,8 @@
 			// The timeout is in milliseconds, so 30 * 1000 gives 30 seconds.
 			asyncHttpClient.setTimeout(30 * 1000);
 			try {
-				asyncHttpClient.post(netApi.getPath(), params, responseHandler);
+				asyncHttpClient.post(netApi.getPath(), params,
+						new RequestHandler(apiPath, callback, c, isDialog, isCancel));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,13 +82,33 @@
 		}
 	}
 
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		
+	/**
+	 * Handles the reply of one request. The path, callback, context and dialog flags are copied
+	 * when the request is posted, so a later callPost on the same instance cannot send this reply
+	 * to another callback or change whether this request shows a dialog.
+	 */
+	class RequestHandler extends AsyncHttpResponseHandler {
+		private final String requestPath;
+		private final ResponseCallBack requestCallback;
+		private final Context requestContext;
+		private final boolean showDialog;
+		private final boolean cancelable;
+		private boolean holdsDialog;
+
+		RequestHandler(String requestPath, ResponseCallBack requestCallback, Context requestContext,
+				boolean showDialog, boolean cancelable) {
+			this.requestPath = requestPath;
+			this.requestCallback = requestCallback;
+			this.requestContext = requestContext;
+			this.showDialog = showDialog;
+			this.cancelable = cancelable;
+		}
+
 		@Override
 		public void onFailure(Throwable error, String content) {
-			Log.i("logo", apiPath+"-----onFailure content:" + content);
-			if (callback != null) {
-				callback.onFailure(0, error, content);
+			Log.i("logo", requestPath+"-----onFailure content:" + content);
+			if (requestCallback != null) {
+				requestCallback.onFailure(0, error, content);
 			}
 		}
 
@@ -93,12 +116,14 @@
 		public void onStart() {
 			// Initiated the request
 			try {
-				if (isDialog) {
-					// A dialog needs an Activity and is created only when none is open. onFinish
-					// clears it so the next request can create a fresh one.
-					if (pDialog == null && mContext instanceof Activity) {
-						pDialog = DialogHelper.createProgress(mContext, dialogCallback);
-						if (!isCancel) {
+				if (showDialog && requestContext instanceof Activity) {
+					// A dialog needs an Activity and is created only when none is open. Requests
+					// that overlap share it, and it stays until the last of them finishes.
+					holdsDialog = true;
+					dialogRequests++;
+					if (pDialog == null) {
+						pDialog = DialogHelper.createProgress(requestContext, dialogCallback);
+						if (!cancelable) {
 							pDialog.setCancelable(false);
 						}
 						pDialog.show();
@@ -112,17 +137,24 @@
 		@Override
 		public void onFinish() {
 			// Completed the request (either success or failure)
-			if (pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
+			if (holdsDialog) {
+				holdsDialog = false;
+				dialogRequests--;
+				if (dialogRequests <= 0) {
+					dialogRequests = 0;
+					if (pDialog != null) {
+						pDialog.dismiss();
+						pDialog = null;
+					}
+				}
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 
-			Log.i("logo", apiPath+"-----onSuccess content:" + content);
-			if (callback != null) {
+			Log.i("logo", requestPath+"-----onSuccess content:" + content);
+			if (requestCallback != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// {"status":0,"result":"x"} yields onSuccess(code, "x"), and status 0 without
@@ -136,22 +168,22 @@
 							if (jsonObject.has("result")) {
 								result = jsonObject.getString("result");
 							}
-							callback.onSuccess(statusCode, result);
+							requestCallback.onSuccess(statusCode, result);
 						} else {
-							callback.onFailure(status,new Throwable(),content);
+							requestCallback.onFailure(status,new Throwable(),content);
 						}
 					} else {
-						callback.onSuccess(statusCode, content);
+						requestCallback.onSuccess(statusCode, content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that is not a JSON object reaches onFailure with the HTTP status code
 					// rather than an envelope status.
-					callback.onFailure(statusCode, e, content);
+					requestCallback.onFailure(statusCode, e, content);
 				}
 			}
 		}
-	};
+	}
 
 	DialogUtil.DialogCallback dialogCallback = new DialogUtil.DialogCallback() {
 
